DataLoaderRequest accepts any non-null server URL, even one that cannot address an HTTP server, such as a file URL or an https URL with no host. The mistake then surfaces only later, away from the code that made it. Such a base URL should be refused at construction with the usual logged DataLoaderIllegalArgumentException and a message saying what is wrong. Certificate URL handling stays as it is.

The constructor checks its arguments in parameter order, logs each failure and throws DataLoaderIllegalArgumentException. For baseUrl the only condition is null == baseUrl, and the comment above it says outright that URLs are only null-checked. A java.net.URL is a weak guarantee, though: the class happily represents file URLs, and it parses an https address whose host part is empty. Either one gets through here as the URL of a server. GroupedDataLoader later turns getBaseUrl() into a string and builds a LoaderResourceUrl from it together with the domain and resource name, so the bad value probably travels until a download is attempted and fails there with a less helpful message.

Two examples show the gap. With new URL("file:/data/files"), the protocol is file, the null check passes and the constructor moves on to the domain. Under the new lines it stops with "baseUrl must be an http or https URL." With new URL("https:///files"), the protocol is https but getHost() is an empty string; today that is accepted too, and afterwards it stops with "baseUrl must have a host." An ordinary https URL with a host meets neither condition and goes on to the domain check exactly as before.

I put the checks in the constructor, directly after the null check, because that is where the other arguments are already refused and where the caller who made the mistake is still on the stack. Two separate conditions fit the existing one-failure, one-message pattern better than a combined one, since a wrong scheme and a missing host are different mistakes. For the host I reuse StringUtil.isNullOrEmpty, because a URL assembled from parts can carry a null host as well as an empty one. The scheme comparison ignores case, so the check does not lean on URL normalising it.

I considered giving certificateUrl the same treatment and decided against it. Its Javadoc only calls it a server specific certificate URL, and nothing here establishes that it must be fetched over HTTP, so tightening it could refuse something a caller passes deliberately. It keeps its null check only, and the comment has to say so, because its present wording about URLs in general becomes false. The constructor Javadoc should also state the new requirement on baseUrl and the exception, as this is a contract callers need to know about.

One side effect concerns order. If a hostless baseUrl comes with an empty domain, the message is about the domain today and will be about baseUrl afterwards, which is consistent with the first invalid parameter deciding. Tests should pin down both rejected examples with their messages, that combined case, and acceptance of plain http and https URLs, including one with a port. A file URL as certificateUrl should still be accepted alongside a valid baseUrl, so that the narrower scope is deliberate and stays that way.

@@ -39,7 +39,10 @@
     /**
      * Request used to obtain metadata or data.
      *
-     * @param baseUrl {@link URL} URL of server.
+     * @throws DataLoaderIllegalArgumentException If an argument is null or empty, or if baseUrl is
+     *         not an http or https URL with a host.
+     *
+     * @param baseUrl {@link URL} URL of server. Must be an http or https URL that has a host.
      * @param domain {@link String} Domain of server.
      * @param resourceName {@link String} Resource name.
      * @param certificateUrl {@link URL} Server specific certificate URL.
@@ -51,11 +54,24 @@
             @NonNull URL certificateUrl)
     {
         // Arguments are checked in parameter order, so the first invalid one decides the message,
-        // and each failure is logged before throwing. Empty strings fail like null, while URLs are
-        // only null-checked.
+        // and each failure is logged before throwing. Empty strings fail like null. baseUrl must
+        // also be able to address an HTTP server, while certificateUrl is only null-checked.
         if (null == baseUrl) {
             DataLoaderLogger.getInstance().e(TAG, "baseUrl is null.");
             throw new DataLoaderIllegalArgumentException("baseUrl cannot be null.");
+        }
+        // URL also represents addresses such as "file:/data/files", which name no HTTP server.
+        final String baseProtocol = baseUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(baseProtocol) && !"https".equalsIgnoreCase(baseProtocol)) {
+            DataLoaderLogger.getInstance().e(TAG, "baseUrl is not an http or https URL.");
+            throw new DataLoaderIllegalArgumentException(
+                    "baseUrl must be an http or https URL.");
+        }
+        // URL parses "https:///files" without complaint and reports an empty host. A URL built
+        // from its parts can even have a null host.
+        if (StringUtil.isNullOrEmpty(baseUrl.getHost())) {
+            DataLoaderLogger.getInstance().e(TAG, "baseUrl has no host.");
+            throw new DataLoaderIllegalArgumentException("baseUrl must have a host.");
         }
         if (StringUtil.isNullOrEmpty(domain)) {
             DataLoaderLogger.getInstance().e(TAG, "domain is null or empty.");
